A hotel stay shows no name on screen when its hotel spot is missing, or when the spot has a blank name, because the title is taken from the spot alone. The reservation itself carries a hotel name and a reservation number, so the guest gets an empty label although the stay could be identified. Show the booking's hotel name in that case, and the reservation number if that name is blank too. The title should be empty only when all three are blank. Stays whose spot has a proper name must look exactly as they do now.

The title of a hotel stay is the text that a list row or a map pin most probably shows, and at present it has a single source. The getter returns hotelSpot?.name ?: "", so a null hotelSpot gives an empty string. A spot whose name is empty or only spaces gives that blank text unchanged. In each of these cases the guest sees a label with nothing readable in it.

The data to do better is already in the same object. The constructor takes hotelName, mapped from the "hotelName" key, and nehopsReservationNo, mapped from the "nehopsReservationNo" key. Both are non-null String properties that default to "". Neither depends on the spot, so they can be filled while hotelSpot is null. The cause is therefore only that the title getter never looks at them.

I want a fixed order of preference: the spot's name first, then hotelName, then nehopsReservationNo. The spot has to stay first because its name is what the title shows today, and a stay with a proper spot must not change its wording. The two names may well differ in spelling, so putting hotelName first could alter labels that are fine now. The reservation number comes last because it is not a name, but it still lets the guest match the row to a booking, which an empty label does not.

Simply replacing the "" in the getter with hotelName would be shorter, but it covers only part of the problem. The elvis operator reacts to null, so a spot that exists with the name "" or "   " would still win and the label would stay blank. The test has to be for blank text, not just for null. With three candidates, a small private function that returns the first non-blank one reads better than nested takeIf calls, and it keeps the order visible in the getter.

Take a stay with hotelSpot null, hotelName "Seaside Hotel" and nehopsReservationNo "12345678". The present getter gives "", and the new one gives "Seaside Hotel". If the same stay has a spot named "   ", the present getter returns the three spaces, while the new one skips them and again gives "Seaside Hotel".

Now take a stay with no spot, hotelName left at its default "" and the same number "12345678". Today the title is "", and afterwards it is "12345678". When all three values are blank, the title is the empty string, as it already is for a missing spot. One small difference remains here: a spot name made only of spaces no longer comes through as spaces but as "". That looks the same on screen and is easier for a caller to test for.

I return the chosen text untouched instead of trimming it. A spot name such as "Seaside Hotel " with a trailing space comes back today with that space, and trimming would change a title that works. The blank check only decides which candidate is used. The property also remains an overriding var with its "" initializer and its default setter, so code that assigns a title still compiles, and the getter still ignores whatever was assigned.

The kana name needs some thought, because a screen may show it beside the title. getNameKana reads hotelSpot?.nameKana, and I leave it that way. The booking fields used for the title hold no kana reading, and returning hotelName from getNameKana would present ordinary text as a reading. The consequence is that a title taken from the booking can stand next to a null kana name, or next to the kana of a spot whose own name is blank. That deserves a comment on the function. Latitude likewise keeps reading the spot, so a stay without one gains a label but no position.

Several comments have to follow the new behaviour. The file header lists the title among the values read through hotelSpot and says that each falls back to an empty, null, false or TDL value, which will no longer be true for the title. The comment on the getter says that the value is always the spot's name. The two constructor properties also gain a role on screen, so a short note on each should warn anyone who later changes what they hold. Their types, defaults and serialized names stay as they are, so the no-argument construction in the Realm proxy still works.

A test should pin down the order and the blank handling. It needs a spot with a proper name and a different hotelName, where the spot's name wins, and a null spot with a hotelName. It also needs a spot with a whitespace name, a case where only the reservation number is left, and a case where everything is blank and the title is "". What still has to be checked is whether any screen treats an empty title as a sign that the spot is missing. Such a screen should probably look at hotelSpot directly, since an empty title will be much rarer.

@@ -1,9 +1,12 @@
 /*
  * Realm-stored, Gson-mapped hotel stay that also serves as a Reservation and a MapItem. Most map
- * and display values are not stored but read through hotelSpot: title, coordinates, park type,
- * location code, kana name and the inside-map flag. Each falls back to an empty, null, false or
- * TDL value when hotelSpot is null. Equality, hashing and toString cover only the constructor
- * fields, so the body fields and derived properties never affect comparisons.
+ * and display values are not stored but read through hotelSpot: coordinates, park type, location
+ * code, kana name and the inside-map flag. Each of these falls back to a null, false or TDL value
+ * when hotelSpot is null. The title prefers hotelSpot too, but goes on to the hotel name and then
+ * to the reservation number of the booking itself, so that a stay without a usable spot still has
+ * a label on screen. It is empty only when all three are blank. Equality, hashing and toString
+ * cover only the constructor fields, so the body fields and derived properties never affect
+ * comparisons.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -33,6 +36,10 @@
     @SerializedName("nehopsAccountNo")
     open var nehopsAccountNo: String = "",
 
+    /**
+     * Also the last choice for title: it is shown when neither the spot nor the booking has a
+     * hotel name, so that the guest can still tell which stay is meant.
+     */
     @SerializedName("nehopsReservationNo")
     open var nehopsReservationNo: String = "",
 
@@ -51,6 +58,10 @@
     @SerializedName("stayDays")
     open var stayDays: Int = 0,
 
+    /**
+     * The hotel name that came with the booking. It is shown as title when hotelSpot is missing
+     * or has a blank name.
+     */
     @SerializedName("hotelName")
     open var hotelName: String = "",
 
@@ -89,6 +100,10 @@
         }
     }
     fun getLocationCode(): String? = hotelSpot?.locationCode
+    /**
+     * Reads the spot only. The booking has no kana reading, so a title taken from hotelName or
+     * nehopsReservationNo can stand beside a null value here.
+     */
     fun getNameKana(): String? = hotelSpot?.nameKana
     /**
      * Without a hotelSpot, or when its hotelArea is null, the area falls back to ResortCode.TDL,
@@ -98,11 +113,25 @@
     override val parkType: ResortCode get() = getHotelArea()
     override val reservationId: String get() = id
     /**
-     * The custom getter ignores the backing field, so the value read is always hotelSpot's name,
-     * or an empty string when hotelSpot is null.
+     * The label of the stay on screen. The custom getter ignores the backing field and takes the
+     * first of these that is not blank: hotelSpot's name, the booking's hotelName, and
+     * nehopsReservationNo. It is an empty string when all of them are blank.
      */
     override var title: String = ""
-        get() = hotelSpot?.name ?: ""
+        get() = firstNonBlank(
+            hotelSpot?.name,
+            hotelName,
+            nehopsReservationNo
+        )
+    /**
+     * Returns the first candidate with visible text, exactly as it was passed in, or an empty
+     * string when every candidate is null, empty or only whitespace.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull {
+            !it.isNullOrBlank()
+        } ?: ""
+    }
     // The stay is pinned at its hotel.
     override var latitude: String? = null
         get() = hotelSpot?.latitude
